The purchase step of a program always preselects and recommends the second product in the list, or the only one. The product id configured for the segment has no influence on that choice, so a campaign cannot promote the product it wants without reordering the whole list. The configured product should be the recommended one when it is listed. Otherwise today's choice should stay.

The recommendation in `filterProducts` is purely positional. With more than one entry in `tempProducts` the element at index 1 gets `setSelected(true)` and `setRecommended(true)`, and with exactly one entry that entry gets both. The class also has a `selectedId` field beside `selectedProductIds`, yet the marking never consults it. It is probably filled from `SegmentationManager` along with the priority list, so the configured choice reaches the fragment and is then ignored.

Take a priority list that leaves products 5 and 3 in that order, with `selectedId` at 5. Today product 3 is marked, because it sits at index 1. With the new lookup product 5 is found by its id and gets both flags, while the order on screen stays 5, 3. If `selectedId` is 9, nothing in the list matches, and product 3 is marked just as it is now.

I could get the same result by moving the configured product to index 1, but that would disturb the priority order, which is a separate decision that the segment configuration also makes. Ignoring the position entirely is no better: a segment without a usable product id would then show no recommendation at all. So I look the product up by id first and keep the second-or-only rule as the fallback. The choice goes into a small method of its own that returns a single `Product`, which leaves one place that sets the two flags and makes it plain that this step marks at most one product.

An empty list has to keep working, since the comment on `selectedProductIds` says a null or empty list leaves no products. The lookup returns null there and nothing is marked, the same as today. An unset id is probably 0 and should match no real product, which leads to the fallback, though that default still has to be checked. One thing I leave alone is that the flags are set on the `Product` objects in `tempProducts`, and the copied biller receives those same objects. If they are shared with the source biller and the configured id changes within a session, an older mark could linger. A changed priority order can already cause that today, and clearing flags here might wipe values that arrive with the data.

The effect for the host is limited to which product starts out marked. `ProgramsActivity` still implements the same listener interface, and the pager adapter still creates the fragment with the plain constructor. A test should pin down four cases: a configured id at index 0 of several products is marked and the one at index 1 is not, an id missing from the list falls back to index 1, a single product is marked whatever the id is, and an empty list marks nothing. Checking that the order is unchanged in the first case is also worthwhile. The field needs a short comment, because its value now decides something the user sees.

@@ -44,6 +44,10 @@
     private Program program;
     private Biller biller;
 
+    /**
+     * Id of the product to preselect and recommend, from SegmentationManager. If no listed product
+     * has this id, findRecommendedProduct falls back to a choice by position.
+     */
     private int selectedId;
     /**
      * Product ids in priority order from SegmentationManager; filterProducts keeps only products
@@ -182,19 +186,34 @@
                 }
             }
         }
-        //Mark the second product (or the only one) as selected and recommended
-        if (tempProducts.size() > 1) {
-            // With [5, 3] the product with id 3, at index 1, is the one marked.
-            tempProducts.get(1).setSelected(true);
-            tempProducts.get(1).setRecommended(true);
-        } else if (tempProducts.size() == 1) {
-            tempProducts.get(0).setSelected(true);
-            tempProducts.get(0).setRecommended(true);
+        //Mark one product as selected and recommended
+        Product recommendedProduct = findRecommendedProduct(tempProducts);
+        if (recommendedProduct != null) {
+            recommendedProduct.setSelected(true);
+            recommendedProduct.setRecommended(true);
         }
         //Make a copy (deep) of the biller provided
         Biller tempBiller = new Gson().fromJson(new Gson().toJson(biller), Biller.class);
         tempBiller.setProductDetails(new ArrayList<>(tempProducts));
         return tempBiller;
+    }
+
+    /**
+     * Returns the product whose id is selectedId, else the second product, else the only one, or
+     * null if the list is empty.
+     */
+    private Product findRecommendedProduct(ArrayList<Product> products) {
+        // With [5, 3] a selectedId of 5 gives product 5; a selectedId of 9 matches nothing and
+        // gives product 3, at index 1.
+        for (Product p : products) {
+            if (p.getpId() == selectedId) {
+                return p;
+            }
+        }
+        if (products.isEmpty()) {
+            return null;
+        }
+        return products.size() > 1 ? products.get(1) : products.get(0);
     }
 
     private void populateHeader() {
